The home-tab presenter repeats the same scaffolding in several places. Each navigation method builds its own Bundle around a hard-coded key string. Two methods cast the host context to MainActivity separately. The parsing and view updates for both network responses sit deep inside anonymous callbacks, which makes them hard to read and hard to exercise on their own. I would like each action to read as one clear statement, with every extra key named once and the response handling separated from the callback plumbing. Behaviour, extra keys and view calls must stay exactly as they are.

The presenter does three kinds of work. It starts activities, it hands actions to the hosting MainActivity, and it turns two network responses into view updates. Each kind is written out longhand every time it happens, and the repetition is what I want to remove.

For navigation, showLiveRoomList and showLivingRoom follow the same recipe. Each creates a Bundle, puts one extra into it under a literal key ("live_room_list_type" as an int, "roomId" as a String) and calls the inherited two-argument enterActivity. The one-argument enterActivity already wraps that inherited method for the no-extras case. The single-extra case has no wrapper, so the bundle boilerplate is copied into every caller. The keys exist only as literals inside method bodies, even though they are the contract with the receiving activities.

For the host, upgradeLiveRoom and createLive both write ((MainActivity)context) inline. The assumption that this presenter lives inside MainActivity is therefore spread across two call sites and not stated anywhere.

For the responses, getTotalLiveRoomNumber and getLivingRoom each enqueue a NetCallback whose onSuccess calls super.onSuccess(data) and then does the real work inline: parseInt and onUpdateLiveRoomNumber in one, a Gson parse of a TypeToken list followed by the empty or non-empty branch in the other. getLivingRoom also constructs the TypeToken's Type on every response. Because the logic lives inside anonymous classes, nothing can call it without going through the model and the network.

My plan is to add two private enterActivity overloads beside the existing one-argument version. One takes (Class, String, int) and one takes (Class, String, String). Each builds a Bundle with the single extra and delegates to the inherited two-argument enterActivity. showLiveRoomList then becomes a single call with KEY_LIVE_ROOM_LIST_TYPE and type, and showLivingRoom a single call with KEY_ROOM_ID and mLivingRoom.getRoomId(). Both keys become private static final String constants holding exactly the strings in use today, so the receiving activities read the same extras as before. I also add a private getMainActivity() that performs the cast once, and both host-delegating methods call through it.

For the responses, the anonymous callbacks shrink to super.onSuccess(data) plus a call to a private handler on the presenter, handleTotalLiveRoomNumber or handleLivingRoomList. The handlers hold the parse and view logic unchanged. The list Type moves into a static constant, ROOM_LIST_TYPE, so the parse reads as one fromJson call. That needs an import of java.lang.reflect.Type. In handleLivingRoomList the empty branch returns early. The non-empty branch stores list.get(0) in mLivingRoom and passes mLivingRoom to onShowLiveRoomInfoView, instead of indexing the list twice. The object passed is the same one.

I considered a generic helper that would take any model call and a success lambda, so the enqueue boilerplate itself disappears. I don't know the exact types returned by getTotalLiveRoomNumber() and getLivingRoom(), and NetCallback's own signature would have to be guessed. Writing generics against those types risks code that doesn't compile, so I keep the anonymous callbacks and move only their bodies. A single public enterActivity that takes a varargs of key/value pairs was another option. Typed overloads keep the Bundle put methods explicit and need no casting, which suits a presenter that passes exactly one extra per screen.

There is a subtle point about mView inside the anonymous classes. The original bodies wrote mView there. That name resolves either to a field NetCallback carries or to the presenter's field from BasePresenter. Either way it is almost certainly the same view object, since the callback is constructed with mView. The handlers now use the presenter's mView directly. The calls made on it, onUpdateLiveRoomNumber, onShowCreateLiveView and onShowLiveRoomInfoView, only exist on IIndexView, so the presenter's field is probably the one the original code reached anyway. I give the handlers names that NetCallback is unlikely to declare, so the unqualified call inside the callback resolves to the presenter.

The new overloads must not clash with the inherited enterActivity(Class, Bundle) or the existing enterActivity(Class). They differ in arity from both, and the int/String split in the third parameter settles resolution between the two new ones. Making them private keeps the presenter's overridable surface the same. IndexFragment only constructs the presenter with new IndexPresenterImpl(this) and uses its public methods, which keep their names and signatures.

Here is an example. With today's code, onClickAD() calls showLiveRoomList(0). That builds a Bundle with "live_room_list_type" → 0 and starts LiveRoomListActivity. Afterwards onClickAD() still calls showLiveRoomList(0), which calls enterActivity(LiveRoomListActivity.class, KEY_LIVE_ROOM_LIST_TYPE, 0). The overload builds a Bundle with the same key and value and makes the same inherited call. For a room-list response of "[]", the current callback parses an empty list and calls onShowCreateLiveView. The new handler parses with the same Type, sees an empty list, calls onShowCreateLiveView and returns, leaving mLivingRoom untouched as before. For a response of "3" to the total-count request, both versions call onUpdateLiveRoomNumber(3). For "abc", both throw NumberFormatException from parseInt, still while the callback is running.

The one ordering change is in showLivingRoom. mLivingRoom.getRoomId() is now evaluated as an argument before any Bundle exists, where before the Bundle was created first. If no room has loaded yet, a NullPointerException is thrown in both cases and nothing is started, so nothing observable differs. I deliberately leave that behaviour alone, and its comment still describes it.

Several comments need mending. The field comment on mLivingRoom says it is set only by getLivingRoom. The assignment now lives in handleLivingRoomList, which runs when getLivingRoom's response arrives, and I reword the comment to say so. The explanatory comments about the integer body and the JSON array move with the logic onto the handlers' javadoc. "Inside this callback" becomes "inside the network callback that calls this". The comment in showLiveRoomList about the key stays true, because the constant holds exactly that string.

A test could pin this down without a network. Through the existing public methods, showLiveRoomList(1) should start LiveRoomListActivity with an int extra of 1 under "live_room_list_type". showLivingRoom after a non-empty load should carry that room's id under "roomId". A test could also drive the callbacks with stubbed bodies. A two-element array should result in onShowLiveRoomInfoView receiving the first element and showLivingRoom then using its id. "[]" and an empty body should each produce onShowCreateLiveView. A count body of "0" should produce onUpdateLiveRoomNumber(0).

Nothing outside the presenter has to change. The extra keys, the order of the view calls and the exceptions on bad input all stay the same. The class-level comment at the top still describes the behaviour accurately, so it stays as written.

@@ -23,13 +23,21 @@
 import com.norterio.hwlg.modules.vest_comment.view.VestCommentActivity;
 import com.norterio.hwlg.net.callback.NetCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class IndexPresenterImpl extends BasePresenter<IIndexView> {
+    /** Extra key under which the list type is passed to LiveRoomListActivity. */
+    private static final String KEY_LIVE_ROOM_LIST_TYPE = "live_room_list_type";
+    /** Extra key under which the room id is passed to LiveActivity. */
+    private static final String KEY_ROOM_ID = "roomId";
+    /** Gson target type for the room-list response. */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<LiveRoomInfoBean>>(){}.getType();
+
     protected IIndexModel mModel = new IndexModelImpl();
     /**
-     * Set only by getLivingRoom on a non-empty result. A later empty result leaves the old room
-     * here, but the card is then hidden.
+     * Set only by handleLivingRoomList, when the response to getLivingRoom holds a non-empty list.
+     * A later empty result leaves the old room here, but the card is then hidden.
      */
     private LiveRoomInfoBean mLivingRoom;
 
@@ -50,18 +58,15 @@
      * 显示直播列表
      */
     public void showLiveRoomList(int type) {
-        Bundle bundle = new Bundle();
         // The list type is passed to the next activity under the key "live_room_list_type".
-        bundle.putInt("live_room_list_type", type);
-
-        enterActivity(LiveRoomListActivity.class, bundle);
+        enterActivity(LiveRoomListActivity.class, KEY_LIVE_ROOM_LIST_TYPE, type);
     }
 
     /**
      * 升级直播间
      */
     public void upgradeLiveRoom() {
-        ((MainActivity)context).onShowOnlineServer("请联系微信客服续费");
+        getMainActivity().onShowOnlineServer("请联系微信客服续费");
     }
 
     /**
@@ -87,20 +92,43 @@
     }
 
     /**
+     * Starts clazz with a Bundle that holds a single int extra under key.
+     */
+    private void enterActivity(Class clazz, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        enterActivity(clazz, bundle);
+    }
+
+    /**
+     * Starts clazz with a Bundle that holds a single String extra under key.
+     */
+    private void enterActivity(Class clazz, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        enterActivity(clazz, bundle);
+    }
+
+    /**
+     * The hosting MainActivity, which handles the actions this presenter hands over.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity)context;
+    }
+
+    /**
      * 创建直播
      */
     public void createLive() {
-        ((MainActivity)context).onCreateLiveRoom();
+        getMainActivity().onCreateLiveRoom();
     }
 
     /**
      * 进入直播间
      */
     public void showLivingRoom() {
-        Bundle bundle = new Bundle();
         // Requires getLivingRoom to have cached a room first; until then mLivingRoom is null.
-        bundle.putString("roomId", mLivingRoom.getRoomId());
-        enterActivity(LiveActivity.class, bundle);
+        enterActivity(LiveActivity.class, KEY_ROOM_ID, mLivingRoom.getRoomId());
     }
 
     /**
@@ -112,11 +140,7 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-
-                // The body must be a plain integer string, for example "3", which gives 3. Any
-                // other text makes parseInt throw NumberFormatException inside this callback.
-                int number = Integer.parseInt(data);
-                mView.onUpdateLiveRoomNumber(number);
+                handleTotalLiveRoomNumber(data);
             }
         });
     }
@@ -129,18 +153,32 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-
-                // The body is parsed as a JSON array of rooms. "[]", or a body Gson reads as null,
-                // switches the view to the create-room prompt. Otherwise the first room is cached
-                // and displayed.
-                List<LiveRoomInfoBean> list = new Gson().fromJson(data, new TypeToken<List<LiveRoomInfoBean>>(){}.getType());
-                if (list == null || list.isEmpty()) { //直播间没有直播
-                    mView.onShowCreateLiveView();
-                } else { //有直播间
-                    mLivingRoom = list.get(0);
-                    mView.onShowLiveRoomInfoView(list.get(0));
-                }
+                handleLivingRoomList(data);
             }
         });
     }
+
+    /**
+     * The body must be a plain integer string, for example "3", which gives 3. Any other text
+     * makes parseInt throw NumberFormatException inside the network callback that calls this.
+     */
+    private void handleTotalLiveRoomNumber(String data) {
+        int number = Integer.parseInt(data);
+        mView.onUpdateLiveRoomNumber(number);
+    }
+
+    /**
+     * The body is parsed as a JSON array of rooms. "[]", or a body Gson reads as null, switches
+     * the view to the create-room prompt. Otherwise the first room is cached and displayed.
+     */
+    private void handleLivingRoomList(String data) {
+        List<LiveRoomInfoBean> list = new Gson().fromJson(data, ROOM_LIST_TYPE);
+        if (list == null || list.isEmpty()) { //直播间没有直播
+            mView.onShowCreateLiveView();
+            return;
+        }
+        //有直播间
+        mLivingRoom = list.get(0);
+        mView.onShowLiveRoomInfoView(mLivingRoom);
+    }
 }
